The template refresh function is hard to read where it decides what to show. One assignment packs an if/else, a lookup, two side effects and a null comparison into a single expression. The cache check is one long line of four conditions, the staleness flag exists under two names, and the "notify only if the section still matches" step is written out twice. Please restructure this so that each decision reads as a plain step and the binding of the project's format is easy to spot. Behaviour must stay exactly the same, including the order of the repository calls.

The worst line is the assignment to updated. It is an if used as an expression, and its first branch is a firstOrNull lookup followed by ?.also with two assignments in the lambda, then != null, then the else on the closing line. To read it, I have to work out that != null applies to the result of the also call and not to the whole if. The two side effects, setting format and calling project.setFormat, sit in the middle of what looks like a Boolean calculation. That binding is the most important thing the branch does, and it is the easiest part to miss.

The cache check has a milder form of the same problem. Four conditions share one line, and the last, !sectionsTooOld, is far to the right even though it decides whether cached formats may be used at all. Just above it, refreshFormats is a plain copy of sectionsTooOld, so a reader has to confirm that the two never differ. Inside the check, the guarded notifyLayoutDone call hangs off an if that shares its line with withContext, and the same three lines appear again after a successful fetch.

I turn the folder branch into an ordinary block. It looks up projectFormat, assigns format and calls project.setFormat when it is not null, and ends with projectFormat != null as its value. The other branch stays a single isNotEmpty call. Both branches call loadFormats, and I could lift that call above the if. I leave it where it is, because project.folder is then still read before loadFormats runs, as it is today. loadFormats probably reads from storage and may suspend, so moving it ahead of the folder check is a change in order that I do not want to argue about for the sake of one shorter line.

The cache conditions become a local value, canShowCachedFormats, with one condition per line. Their order matters: && stops at the first false operand, so loadFormats is called only when there is no project folder and isFormatsLoaded returns false. I keep exactly that order, including the staleness check at the end, although testing sectionsTooOld first would save a load. The copy called refreshFormats goes away and fetchFormats receives sectionsTooOld directly. The comment about the refresh flag moves to that call, where it explains the argument.

For the repeated notification I add a small private extension, notifyLayoutDoneIfCurrent, which checks the section key and then calls notifyLayoutDone under withContext(dispatcher). A general helper taking a lambda could also cover the placeholder update, but that update is guarded by isSameSectionKeyOf rather than isSameSectionKey. The two names suggest related checks, yet whether they agree in every case still has to be checked, so I leave the placeholder guard alone and keep the helper specific to the layout notification.

Take a project with a folder and a formatId of 7, after a successful fetch. If loadFormats returns formats with ids 3 and 7, the present expression binds the format with id 7 to the section and the project and yields true; the new block does the same. If it returns only id 3, firstOrNull gives null, nothing is bound and updated is false in both versions. For the cache check, take no folder, isFormatsLoaded false and one stored format. With sectionsTooOld false, the condition is true before and after. With sectionsTooOld true it is false, and if the function goes on to the fetch, refresh is true in both versions.

Tests should pin down the points that restructuring could break. A matching format has to be set on both the section and the project, and a missing one must leave both untouched. loadFormats must not be called in the cache check when isFormatsLoaded returns true. A dataKey that no longer matches must suppress notifyLayoutDone while the function still returns, since the return sits outside the key check in both places. Finally, a stale result must reach fetchFormats as refresh = true and a fresh one as refresh = false.

@@ -18,14 +18,14 @@
         Dorderio.versionedEndpointsRepository.update(companyId)
 
     val sectionsTooOld = formatsRepository.areFormatSectionsTooOld(companyId)
-    // Stale sections are fetched with the refresh flag; fresh ones do not request a refresh.
-    val refreshFormats = sectionsTooOld
 
     // Cached formats can be shown without fetching them again
-    if (project.folder == null && !formatsRepository.isFormatsLoaded(companyId) && formatsRepository.loadFormats(companyId).isNotEmpty() && !sectionsTooOld) {
-        if (TemplateSection.isSameSectionKey(dataKey, this)) withContext(dispatcher) {
-            notifyLayoutDone()
-        }
+    val canShowCachedFormats = project.folder == null &&
+        !formatsRepository.isFormatsLoaded(companyId) &&
+        formatsRepository.loadFormats(companyId).isNotEmpty() &&
+        !sectionsTooOld
+    if (canShowCachedFormats) {
+        notifyLayoutDoneIfCurrent(dataKey)
 
         return
     }
@@ -36,20 +36,25 @@
         return
     }
 
-    val sizes = formatsRepository.fetchFormats(companyId, refresh = refreshFormats, companyDomain = companyDomain)
+    // Stale sections are fetched with the refresh flag; fresh ones do not request a refresh.
+    val sizes = formatsRepository.fetchFormats(companyId, refresh = sectionsTooOld, companyDomain = companyDomain)
 
     if (sizes.success) {
         // With a project folder, success needs a format whose formatId equals project.formatId,
         // which is then bound to both section and project; without one, any loaded format counts.
-        val updated = if (project.folder != null) formatsRepository.loadFormats(companyId).firstOrNull { it.formatId == project.formatId }?.also {
-            format = it
-            project.setFormat(it)
-        } != null else formatsRepository.loadFormats(companyId).isNotEmpty()
+        val updated = if (project.folder != null) {
+            val projectFormat = formatsRepository.loadFormats(companyId).firstOrNull { it.formatId == project.formatId }
+            if (projectFormat != null) {
+                format = projectFormat
+                project.setFormat(projectFormat)
+            }
+            projectFormat != null
+        } else {
+            formatsRepository.loadFormats(companyId).isNotEmpty()
+        }
 
         if (updated) {
-            if (TemplateSection.isSameSectionKey(dataKey, this)) withContext(dispatcher) {
-                notifyLayoutDone()
-            }
+            notifyLayoutDoneIfCurrent(dataKey)
 
             return
         }
@@ -61,3 +66,12 @@
             setItems(listOf(TemplateSection.placeholderTemplate))
         }
 }
+
+// Reports the finished layout on the dispatcher, but only while dataKey still matches this section.
+private suspend fun TemplateSection.notifyLayoutDoneIfCurrent(dataKey: String) {
+    if (TemplateSection.isSameSectionKey(dataKey, this)) {
+        withContext(dispatcher) {
+            notifyLayoutDone()
+        }
+    }
+}
